The native side can only simulate the system back button. Any other hardware key (menu, volume, search and so on) needs a new Java method each time, even though the mechanism is identical. Also, because the key is injected synchronously through Instrumentation, calling the back-button helper from the main thread fails instead of pressing the key. The helper should be able to press any valid key code and work from any thread. When called from the main thread, the press should be delivered shortly afterwards. Calls from other threads should behave exactly as they do today.

Today `simulate_back_button` builds a fresh `Instrumentation` and calls `sendKeyDownUpSync( KeyEvent.KEYCODE_BACK )` inline. The comment above those two lines already states the constraint: injection blocks until the event is handled and is normally not allowed on the main thread. Instrumentation enforces this by refusing to run on the application's main thread and throwing. So a caller that happens to be on the UI thread gets an exception instead of a key press, and nothing in the helper steers around that.

The other gap is that the key code is hard-wired. The native layer reaches these statics through a script bridge; the back button is invoked that way via `from_scripts(DeviceUtilities::simulate_back_button)`. Every further key the game wants to fake would need its own copy of the same two lines. The useful feature is a general entry point that takes any `KeyEvent` key code. `simulate_back_button` then becomes a thin wrapper that passes `KEYCODE_BACK`. Its name and signature stay exactly as they are, because the scripts rely on them.

For the threading question, the code itself suggests a few options. `fatal_assert` already hops threads with `runOnUiThread`, but that goes the wrong way: the UI thread is precisely where injection is forbidden. Another option is to reject main-thread calls with a logged error. That keeps the helper honest, but it still leaves the caller without a key press. What I want is for the press to happen. So when the call arrives on the main thread, I hand the injection to a short-lived background `Thread` and return right away. Off the main thread, I keep the synchronous, blocking behaviour unchanged. That matters because script code running on a worker thread may depend on the press having been handled by the time the call returns.

To detect the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. On a plain worker thread with no looper, `myLooper()` returns null, which never equals the main looper, so those threads take the synchronous path. That is exactly today's behaviour for them. I prefer this check over keeping a reference to some thread: it needs no state and reflects whatever thread Android considers main.

The injection itself moves into a small private helper that creates the `Instrumentation` and calls `sendKeyDownUpSync( key_code )`. Both paths use it, so the actual sending logic lives in one place. I put the helper at the bottom of the class, after `fatal_assert`, so the public methods stay together at the top. The old comment about blocking and main-thread rules moves into the javadoc of the new public method, where it explains the two paths. Left where it was, it would describe code that no longer lives there.

Error handling differs by path, deliberately. On the synchronous path, any exception from Instrumentation propagates to the caller, as it does today; I don't want to swallow failures a script author could see. On the asynchronous path there is no caller left to receive an exception. An uncaught throwable on a bare thread would kill the process. So the runnable catches `Exception` and reports it through `Logger.log` at `ERROR`, matching the internal-storage helper's style.

I also reject key codes at or below `KeyEvent.KEYCODE_UNKNOWN`, which is 0. Sending an unknown or negative code is never meaningful, and it is an easy mistake across the native bridge. The rejection logs a warning and returns without building an `Instrumentation`. This check cannot affect the back button, since `KEYCODE_BACK` is a positive constant.

Two examples. Say a script thread calls `simulate_back_button()`. Today it constructs an Instrumentation and blocks in `sendKeyDownUpSync(KEYCODE_BACK)` until the event is handled. Afterwards it takes the non-main branch and does exactly the same blocking send, just one call deeper. Now say UI-thread code calls `simulate_key_press( KeyEvent.KEYCODE_MENU )`. Under the present lines no such call exists, and the equivalent inline injection would throw from the main thread. Under the new lines, the call starts a thread named for the key press, returns immediately, and the menu key is delivered once that thread runs.

One behavioural difference is worth stating plainly. A main-thread call to `simulate_back_button` used to throw; now it succeeds asynchronously. The task asks for that. The caller just cannot assume the key has been handled when the method returns, and the javadoc says so. No other method in the class changes. The storage paths, display metrics, dip conversion, vendor ID, advertiser ID and `fatal_assert` all keep their results and messages.

A test should cover three things. First, the scripted `simulate_back_button` path still works from a non-main thread. Second, a main-thread call no longer throws, and the back event eventually reaches the activity. Third, `simulate_key_press` with 0 or a negative code returns without sending anything and logs a warning. It would also be worth checking that a different key code, such as a volume key, arrives with that exact code, so the general entry point cannot quietly fall back to back.

I am not adding per-key convenience methods beyond the existing one. With a single public method that takes a key code, the native side can choose keys freely, and the class only grows when there is a real need.

@@ -1,6 +1,7 @@
 package com.drarotra;
 
 import android.app.Instrumentation;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -16,13 +17,55 @@
 {
 	/**
 	 * This simulates a press of the system back button.
+	 * 
+	 * Safe to call from any thread; see simulate_key_press.
 	 */
 	public static void simulate_back_button()
 	{
-		// Instrumentation key injection blocks until handled and is normally not allowed on the
-		// main thread.
-		Instrumentation instrumentation = new Instrumentation();
-		instrumentation.sendKeyDownUpSync( KeyEvent.KEYCODE_BACK );
+		simulate_key_press( KeyEvent.KEYCODE_BACK );
+	}
+	
+	
+	
+	/**
+	 * @param key_code: The KeyEvent key code to press, such as KeyEvent.KEYCODE_MENU.
+	 * 
+	 * This simulates a down and up press of the given key.
+	 * 
+	 * Instrumentation key injection blocks until handled and is not allowed on the main thread.
+	 * When called from any other thread the press is sent synchronously. When called from the
+	 * main thread the press is handed to a background thread, and this returns before the key
+	 * has been handled.
+	 */
+	public static void simulate_key_press( final int key_code )
+	{
+		if ( key_code <= KeyEvent.KEYCODE_UNKNOWN )
+		{
+			Logger.log( Logger.LOG_LEVEL.WARNING, "Device Utilities: Ignoring key press with invalid key code " + key_code );
+			return;
+		}
+		
+		if ( Looper.myLooper() == Looper.getMainLooper() )
+		{
+			Thread sender = new Thread( new Runnable() {
+				@Override
+				public void run() {
+				try
+				{
+					send_key_down_up( key_code );
+				}
+				catch( Exception e )
+				{
+					Logger.log( Logger.LOG_LEVEL.ERROR, "Device Utilities: Could not simulate key press " + key_code );
+				}
+				}
+			}, "DeviceUtilities key press" );
+			sender.start();
+		}
+		else
+		{
+			send_key_down_up( key_code );
+		}
 	}
 	
 	
@@ -144,4 +187,16 @@
 			}
 		} );
 	}
+	
+	
+	
+	/**
+	 * Sends a down and up press of the key through Instrumentation, blocking until it is handled.
+	 * Must not be called on the main thread.
+	 */
+	private static void send_key_down_up( int key_code )
+	{
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.sendKeyDownUpSync( key_code );
+	}
 }
